Tapping 提交审核 on the service exchange form sends the request at once, although some of what it sends never appears on screen: the applicant's phone field shows an identity number, and the technician card number is not displayed. Handing over a queue deserves a check first. Let the user review the actual request and confirm it before anything is sent, or go back and keep editing. If the form is incomplete, the message should say which items are missing. After a failed submission, bring the review back so it can be resent. What is sent, and how the screen closes, must stay the same.

The right header button currently does everything in one tap. Its listener checks that the receiving invite code and the exchange reason are filled, builds a DistributeContactBean and passes it straight to ConnectionManager.updateMciroChange. The only pause available is the toast for incomplete data. For an action that moves a technician's queue to somebody else, a single tap with no chance to look it over is thin.

What makes it more than a matter of taste is that the form does not show what it sends. In initViews, et_phone is given getIdentityNumber(), while the listener sends getLinkagePhone() as the agency phone. The apply id is the logged-in member's card number, which the listener's own comment says is not a value from the form. So even a careful user who rereads every field cannot confirm these two values, and an absent phone would go out unnoticed.

I want a review step between the tap and the request. The button now calls reviewBeforeSubmit, which either names what is missing or builds the request and shows it in an AlertDialog with 确认提交 and 返回修改. Only the confirm button reaches updateMciroChange, and that call keeps the same arguments: true, the bean, networkProcess, "100" and the load window.

A tempting alternative is to put the linkage phone into et_phone so the form itself tells the truth. I leave that alone, because the text of that field probably also travels back to the caller when the user leaves without submitting, and changing its contents would change that result. The review can show the phone that is really sent without touching the form. A separate review screen would need another activity and layout, which is far too much for eight short lines of text.

The bean is built when the review opens, not when the user confirms. It goes into the existing distributeContactBean field, and the dialog text is composed in the same pass on the UI thread, so what the user reads and what is sent come from the same field contents. The construction moves into buildSubmitBean with the same seven setters and the same sources, so the server should receive exactly what it receives today.

The review has one line that is not part of the request, the receiving technician's name. An invite code alone means little to a person, and handing the queue to the wrong technician is the mistake this step exists to catch. I note in the code that this line is for reading only. One existing comment calls the accept id the replaced technician's code while the field names say receive; I follow the field names in the labels, and the wording still has to be checked against the layout.

For the labels and values I use a small helper that takes an Object. I know getLinkagePhone() and getMemberCardno() only by the setters they feed, and an Object parameter prints either one whatever its type. A null or empty value reads 未提供. I do not block submission on it, since the present check requires only the invite code and the reason, and a stricter rule would refuse requests that go through today.

Take a form with receiving code A1001 and an empty reason. At present the combined condition fails and the toast says 资料填写不全, leaving the user to hunt for the gap. With the new check the toast says 资料填写不全：置换原因. If both are empty it lists 接收技师邀请码、置换原因. The emptiness test is still StringHelper.isNull on the same two texts, so the same forms are accepted and refused as before.

Now take the same form with the reason 换班 and an applicant whose linkage phone is null. Today the tap sends the request immediately with a null agency phone, while the screen shows an identity number in that place. Afterwards the tap opens the review, where the phone line reads 申请人电话：未提供 and the reason line reads 置换原因：换班. Nothing is sent until 确认提交 is tapped, and 返回修改 leaves the form as it was.

Failure needs attention too. onRequestFaildAction only shows the message, so with a review in the way a retry would cost two taps. I keep the toast and then call reviewBeforeSubmit again, which rebuilds the request from the current form in case something was altered while the request was running. If the refusal is final, the user simply goes back to the form.

Reopening after a failure has an ordering trap. If the request fails synchronously, for example because there is no network, the callback could run while the dialog's click handler is still on the stack and the dialog still counts as showing. The guard against a second review would then swallow the reopening. Dismissing the dialog explicitly before sending avoids that, and the automatic dismissal that follows is harmless.

The other trap is a callback that arrives when the screen is no longer there. Showing a dialog on a finished or destroyed activity throws, and isFinishing() does not cover an activity torn down for a configuration change. I avoid isDestroyed() because it depends on the API level the app supports, which I would have to check. A plain boolean set in onDestroy does the job, and the same method dismisses an open review so its window does not leak.

Pressing back while the review is open cancels the dialog and returns to the form; it does not leave the screen. That is what I want, because at that moment the user is backing out of the submission, not out of the form. ContractEditCodeActivity starts this screen with a plain Intent, and neither the extras nor the result codes change, so nothing there needs to follow.

A test should pin down that tapping the button with a complete form sends nothing, that confirming sends exactly one request, and that its seven values equal those built today, including the linkage phone in place of the identity number. It should also cover each missing-item message, cancelling with the form intact, a failure bringing the review back, and a failure after the screen is destroyed showing no dialog. The dialog text is worth checking once with a null phone, since that is the case the form hides today.

@@ -3,14 +3,18 @@
  * technician, and submits it. The applicant and receiving technician data arrive as Intent extras
  * that initVariables stores in fields; initViews relies on those fields being filled and shows
  * them in read-only fields beside the logged-in member's service queue. The header's right button
- * builds a DistributeContactBean from the shown fields and sends it through ConnectionManager. On
- * success the returned bean goes to any callback registered under CONTRACT_SUBMIT and the screen
- * closes with result 2. Back or the left header button instead closes with result 3 and the
- * current field contents.
+ * builds a DistributeContactBean and opens a review dialog with the values it holds; only after
+ * the user confirms there is the bean sent through ConnectionManager. On success the returned bean
+ * goes to any callback registered under CONTRACT_SUBMIT and the screen closes with result 2. On
+ * failure the review opens again. Back or the left header button on the form instead closes with
+ * result 3 and the current field contents.
  */
 package com.vallador.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.melvetix.utils.StringHelper;
 import com.melvetix.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同填写信息 【服务置换】
  */
@@ -52,7 +59,11 @@
     private ContractBean bean;
     private ValladorMciroBean valladorMciroBean;
     private ValladorMciroBean transMciroBean;
+    // The request under review: built when the review opens and sent as it is on confirmation.
     private DistributeContactBean distributeContactBean;
+    private AlertDialog reviewDialog;
+    // Set in onDestroy, so that a late network callback does not open a dialog on a dead screen.
+    private boolean screenGone;
     //load
     private LoadWindow loadWindow;
     @Override
@@ -106,7 +117,8 @@
         // here without its own null check.
         if (valladorMciroBean != null) {
             et_name.setText(valladorMciroBean.getRealname());
-            // The phone field shows the identity number, not a phone number.
+            // The phone field shows the identity number, not a phone number. The phone that is
+            // really sent appears in the review dialog, see buildReviewText.
             et_phone.setText(valladorMciroBean.getIdentityNumber());
             et_invater.setText(id);
             et_receive_realname.setText(transMciroBean.getRealname());
@@ -130,38 +142,86 @@
         View.OnClickListener rightOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs both the receiving invite code and the exchange reason;
-                // StringHelper.isNull decides emptiness. Nothing in this class fills
-                // et_receive_invater except the valladorMciroBean branch in initViews, so without
-                // that extra the form stops here with a toast.
-                if (!StringHelper.isNull(et_receive_invater.getText().toString()) && !StringHelper.isNull(et_exchange_reason.getText().toString())) {
-                    distributeContactBean = new DistributeContactBean();
-                    distributeContactBean.setAgencyName(et_name.getText().toString());//申请人姓名
-                    // The applicant's phone comes from the bean, not from et_phone, so this needs
-                    // valladorMciroBean to be non-null.
-                    distributeContactBean.setAgencyPhone(valladorMciroBean.getLinkagePhone());//申请人电话
-                    distributeContactBean.setAgencyId(id);//申请人邀请码
-
-                    // The accept id is the on-screen id2, which the comment marks as the
-                    // technician being replaced.
-                    distributeContactBean.setAcceptId(et_receive_invater.getText().toString());//原技师【被置换】邀请码
-
-                    // The apply id is the logged-in member's card number, not a value from the
-                    // form.
-                    distributeContactBean.setApplyId(ValladorApplication.getMember(mContext).getMemberCardno());//技师卡号
-                    distributeContactBean.setZagentName(et_service_quenee.getText().toString());//服务队列
-                    distributeContactBean.setOperateContent(et_exchange_reason.getText().toString()); //置换原因(申请理由)
-                    // Sends the bean with request code "100" and the load window.
-                    ConnectionManager.getInstance().updateMciroChange(mContext, true, distributeContactBean, networkProcess, "100", loadWindow);
-                } else {
-                    Util.showToast(mContext, "资料填写不全");
-                }
+                reviewBeforeSubmit();
             }
         };
         // Neither side button has an image (both 0); the left text is empty and the right reads
         // "提交审核".
         registerHeadComponent("填写置换资料", left, leftTitle, right, leftOnClickListener, rightTitle, 0, rightOnClickListener);
         changeCommonHeaderBlack();
+    }
+
+    /**
+     * First step of submitting: names the items that are still missing, or shows the request and
+     * waits for the user to confirm it. Nothing is sent before that.
+     */
+    private void reviewBeforeSubmit() {
+        if (screenGone || isFinishing() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        List<String> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            Util.showToast(mContext, "资料填写不全：" + TextUtils.join("、", missing));
+            return;
+        }
+        distributeContactBean = buildSubmitBean();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对置换资料")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so that a request failing at once can already
+                        // open the review again.
+                        dialog.dismiss();
+                        // Sends the bean with request code "100" and the load window.
+                        ConnectionManager.getInstance().updateMciroChange(mContext, true, distributeContactBean, networkProcess, "100", loadWindow);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Submission needs both the receiving invite code and the exchange reason;
+     * StringHelper.isNull decides emptiness. Nothing in this class fills et_receive_invater except
+     * the valladorMciroBean branch in initViews, so without that extra the code is always missing.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (StringHelper.isNull(et_receive_invater.getText().toString())) {
+            missing.add("接收技师邀请码");
+        }
+        if (StringHelper.isNull(et_exchange_reason.getText().toString())) {
+            missing.add("置换原因");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the values that buildSubmitBean puts into the request, from the same sources.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "申请人姓名", et_name.getText());
+        appendReviewLine(text, "申请人电话", valladorMciroBean.getLinkagePhone());
+        appendReviewLine(text, "申请人邀请码", id);
+        // The name is not part of the request; it only helps to recognise the technician.
+        appendReviewLine(text, "接收技师姓名", et_receive_realname.getText());
+        appendReviewLine(text, "接收技师邀请码", et_receive_invater.getText());
+        appendReviewLine(text, "技师卡号", ValladorApplication.getMember(mContext).getMemberCardno());
+        appendReviewLine(text, "服务队列", et_service_quenee.getText());
+        appendReviewLine(text, "置换原因", et_exchange_reason.getText());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString();
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown.length() == 0 ? "未提供" : shown);
     }
 
     @Override
@@ -192,13 +252,46 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Only a toast is shown; the screen stays open so the form can be sent again.
+        // The screen stays open, and the review comes back with the current form contents so the
+        // request can be sent again or corrected.
         Util.showToast(mContext, response.getMsg());
+        reviewBeforeSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         noSubmitData();
+    }
+
+    /**
+     * Builds the request that is sent once the review is confirmed.
+     */
+    private DistributeContactBean buildSubmitBean() {
+        DistributeContactBean submitBean = new DistributeContactBean();
+        submitBean.setAgencyName(et_name.getText().toString());//申请人姓名
+        // The applicant's phone comes from the bean, not from et_phone, so this needs
+        // valladorMciroBean to be non-null.
+        submitBean.setAgencyPhone(valladorMciroBean.getLinkagePhone());//申请人电话
+        submitBean.setAgencyId(id);//申请人邀请码
+
+        // The accept id is the on-screen id2, which the comment marks as the technician being
+        // replaced.
+        submitBean.setAcceptId(et_receive_invater.getText().toString());//原技师【被置换】邀请码
+
+        // The apply id is the logged-in member's card number, not a value from the form.
+        submitBean.setApplyId(ValladorApplication.getMember(mContext).getMemberCardno());//技师卡号
+        submitBean.setZagentName(et_service_quenee.getText().toString());//服务队列
+        submitBean.setOperateContent(et_exchange_reason.getText().toString()); //置换原因(申请理由)
+        return submitBean;
     }
 
     private void noSubmitData() {
